When a photo result arrives in PhotoHandler before show has been called, the app crashes with nothing naming the cause, and a picture that has no listener vanishes silently. Both situations should leave a clear log message, without exposing the picture path, so integration mistakes can be diagnosed.

onActivityResult passes its arguments straight to photoUtils, and its own comment says that field is still null if show was never called. The resulting NullPointerException points at the right line but says nothing about the missing show call, nor which request came back. A plausible way to get there is the host activity being recreated while the camera or gallery is in front, so a new handler receives a result it never asked for. The picture callback has a quieter gap: if onPhotoHandlerListener is null, the path is simply discarded.

I log an error when photoUtils is null and then let the call proceed, so the same exception still follows. Returning early would be gentler, but it would change what callers get today and turn a loud failure into a lost photo. Throwing a different exception type would also alter the contract the comment documents. In the callback, an else branch with a warning is enough; a missing listener isn't fatal there. The comment on onActivityResult needs to mention the log as well as the exception.

Take requestCode 2, resultCode -1 and a null intent on a handler that was never shown. At present only the NullPointerException appears. With the change, an error line carrying requestCode=2, resultCode=-1 and hasData=false comes first, then the same exception. If a picture path arrives with no listener set, nothing is recorded now; afterwards there is a warning with hasPath=true. I keep the path itself out of the log because it may reveal user data, and whether one was present is all the diagnosis needs.

A test should capture log output and pin down that the error precedes the still-thrown exception, that the dropped-picture warning contains no path, and that a registered listener receives its path with no warning. ExamView already registers a listener through setOnPhotoHandlerListener, so the new warning should not show up in its ordinary use.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
     private PhotoUtils photoUtils;
     private String mCurrentPhotoPath;
     public static final int REQUEST_CODE_PHOTO_CROP = 0x2002;
+    private static final String TAG = "PhotoHandler";
 
     public static PhotoHandler create() {
 
@@ -55,9 +57,16 @@
 
 
     /**
-     * Throws NullPointerException if show was never called, since photoUtils is still null.
+     * Throws NullPointerException if show was never called, since photoUtils is still null. The
+     * missing show call is logged first, because the exception alone does not name the cause.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (photoUtils == null) {
+            Log.e(TAG, "onActivityResult called before show, was the activity recreated?"
+                    + " requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         photoUtils.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -149,6 +158,10 @@
             public void onResult(String picturePath) {
                 if (onPhotoHandlerListener != null) {
                     onPhotoHandlerListener.onResult(picturePath);
+                } else {
+                    // The path itself stays out of the log, since it may reveal user data.
+                    Log.w(TAG, "Picture result dropped, no OnPhotoHandlerListener is set."
+                            + " hasPath=" + (picturePath != null));
                 }
             }
         });
